Hiding the floating icon at a screen edge is not idempotent and cannot be reliably undone. If a second hide request arrives after the first slide has finished, the icon slides another half of its size off the screen. The location to return to is then overwritten with the already-hidden position, so clearAnimator no longer brings the icon fully back.

There are three more faults. The "already at the edge" check compares absolute coordinates with an offset. clearAnimator does nothing while a slide is running. Called before any hide, it moves the icon to the screen origin.

A hide should happen once, and clearing it should always return the icon to where it was before.

Today startValueAnimatorByEdge works out a signed offset of half the measured width or height. It fixes sourceX and sourceY, then animates a float from 0 to that offset. Each frame writes start plus value into mLayoutParams. The only guard against a repeated hide is a comparison of mLayoutParams.x or mLayoutParams.y with the truncated offset itself. That compares a position with a distance. For a 120 pixel icon hidden to the left, it skips the slide only when x or y happens to be -60. That is unrelated to whether the icon is hidden, and since both axes are checked whatever the edge, a window at y = -60 cannot be slid sideways either.

Take an icon 120 wide at (100, 200) with edge 0. The first hide slides it to (40, 200). In onAnimationStart mBeforeLocation becomes (100, 200), and the flag clears at the end. A second call now passes every guard: 40 is not -60 and 200 is not -60. It records mBeforeLocation as (40, 200) and slides on to (-20, 200). A later clearAnimator puts the icon at (40, 200), still half off the screen, and the original spot is lost.

clearAnimator has two further gaps. It only restores when mIsAnimatorRunning is false. A clear that arrives in the middle of the 300 ms slide is ignored, and the remaining frames carry the icon to the edge anyway. It also restores unconditionally when nothing is running. Before any hide, mBeforeLocation is still the default Point, so the window jumps to (0, 0). Once a hide has been cleared, a second clear restores again, which is harmless only by accident.

The root cause is that the class has no notion of "a hide is in effect". It only knows whether a slide is currently animating. I want to track the hide as state with a clear lifetime. It begins when a slide starts and ends when clearAnimator puts the window back. Alongside it I keep the position the slide ended at, and the animator itself so it can be stopped.

With that state the repeat guard becomes meaningful. If a hide is in effect and the window still sits exactly where the last slide left it, another hide is skipped. If a hide is in effect but the window is now elsewhere, the old hide no longer describes reality. Something else has probably moved the icon, for example a drag that updates the same layout params. In that case I drop the stale hide and let the new slide proceed, recording a fresh return location. Otherwise a moved icon could never be hidden again.

I considered simply replacing the coordinate check with a "hidden" boolean alone. That breaks as soon as the window is repositioned without clearAnimator being called: the flag would stay set and every later hide would be refused. I also considered comparing the current position with mBeforeLocation plus the offset. But the end position comes from int truncation of start plus a float. Reading the actual layout position when the animation ends avoids redoing that arithmetic and stays correct if the last frame does not land exactly on the computed value.

The comparison with the offset still had one legitimate use hidden inside it: nothing should happen when there is nothing to move. I keep that purpose explicitly. If the truncated offset is zero, as for a view that has not been measured yet, the method logs "don't need to move to edge" and returns without starting anything. The same message is kept because the meaning is the same.

I also move the point where mIsAnimatorRunning is set, so that it comes after both early returns. The old code set it first and then had to reset it on the skip path. Checking state before setting the flag removes that round trip. It also means an exception from reading the measured size cannot leave the flag stuck.

The return location is now recorded directly from sourceX and sourceY just before start, no longer in onAnimationStart. The values are identical, as the old comment there already noted. Recording them synchronously means the location and the hide state are in place before anything else can observe them. The onAnimationStart override therefore goes away.

In the listener, onAnimationEnd still clears the running flag. It also drops the stored animator and captures the current layout position as the hidden location. Because onAnimationEnd also fires after a cancel, it runs for an interrupted slide too. In that case the captured position is a partial one. That does not matter, because the only caller that cancels is clearAnimator, and it immediately ends the hide.

clearAnimator now first cancels a running slide, so no later frame can overwrite the restored position. It then restores only if a hide is in effect, and marks the hide as over before updating the window. With no hide in effect it returns and leaves the window alone. That removes the jump to the origin and makes repeated clears harmless. Cancel and updateViewLayout stay inside the existing try block, so a failure from, say, a detached view is still only logged.

Back to the example. After the first hide to (40, 200), a second call finds a hide in effect and the window at the recorded (40, 200), so it logs and returns. clearAnimator then puts the icon at (100, 200). For a window at (-60, 300) hidden upward with a height of 120, the old check matched x = -60 and refused. Now it slides from y = 300 to y = 240 and records (-60, 300) for the return. If clearAnimator arrives 150 ms into that slide, the animator is cancelled and the window goes straight back to (-60, 300).

One edge case: an edge value outside 0 to 3 gets a horizontal offset from getAnimatorVal, but updateLocation does not move either axis. That slide still starts a hide whose end location equals its start. A further hide is then skipped and clear restores the same point. Nothing moves, which matches what the window does today.

Callers observe three differences. A repeated hide is ignored while the icon is still hidden. clearAnimator works mid-slide. Clearing with no hide in effect no longer moves the window. The interface methods and the constructor used by IconManager are unchanged. Tests should check that a second hide after the first completes leaves the position unchanged and that clear returns to the first start. They should check that a clear during the slide cancels it and restores. They should check that clear before any hide leaves (x, y) alone, and that a hide after the window was moved elsewhere slides again. The header comment and the mBeforeLocation comment describe the old behaviour, so both have to be rewritten.

@@ -3,8 +3,10 @@
  * WindowManager layout offsets over 300 ms, and can move it back. startValueAnimatorByEdge fixes
  * the start coordinates and animates a float from 0 to the signed offset. Each frame sets x or y
  * to start plus the current value. mIsAnimatorRunning blocks overlapping runs and is cleared when
- * the animation ends. mBeforeLocation is recorded when the animation starts, and clearAnimator
- * restores it only while nothing is running.
+ * the animation ends or is cancelled. A hide that has started stays in effect until clearAnimator
+ * undoes it: a further hide is skipped while the window still sits where the last hide left it,
+ * and clearAnimator cancels a running slide and puts the window back at the location recorded
+ * before the hide. Without a hide in effect clearAnimator leaves the window where it is.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -32,10 +34,22 @@
     private boolean mIsAnimatorRunning = false;
     private WindowManager.LayoutParams mLayoutParams;
     /**
-     * Stays at (0,0) until the first animation starts, so calling clearAnimator before then moves
-     * the window to the origin.
+     * Location of the window before the current hide. Only meaningful while mIsIconHidden is true.
      */
     private Point mBeforeLocation = new Point();
+    /**
+     * True from the start of a hide until clearAnimator moves the window back.
+     */
+    private boolean mIsIconHidden = false;
+    /**
+     * Where the last hide left the window, used to tell whether it is still at the edge or has been
+     * moved elsewhere since.
+     */
+    private Point mHiddenLocation = new Point();
+    /**
+     * The slide in progress, kept so that clearAnimator can stop it.
+     */
+    private ValueAnimator mRunningAnimator;
 
     public HideIconViewAnimatorImpl(@NonNull WindowManager.LayoutParams layoutParams) {
         mLayoutParams = layoutParams;
@@ -101,13 +115,19 @@
     public void clearAnimator(View iconView) {
         Logger.d(TAG, "clearAnimator");
         try {
-            // Skipped during an animation because the next frame would overwrite the restored
-            // position anyway.
-            if (!mIsAnimatorRunning) {
-                mLayoutParams.x = mBeforeLocation.x;
-                mLayoutParams.y = mBeforeLocation.y;
-                getWindowManager().updateViewLayout(iconView, mLayoutParams);
-            }
+            // Stop a slide that is still running so that no later frame overwrites the restored
+            // position. Cancelling ends the animation at once, which clears mIsAnimatorRunning.
+            if (mIsAnimatorRunning && mRunningAnimator != null) {
+                mRunningAnimator.cancel();
+            }
+            // Without a hide in effect there is nothing to undo, so the window stays where it is.
+            if (!mIsIconHidden) {
+                return;
+            }
+            mIsIconHidden = false;
+            mLayoutParams.x = mBeforeLocation.x;
+            mLayoutParams.y = mBeforeLocation.y;
+            getWindowManager().updateViewLayout(iconView, mLayoutParams);
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
@@ -125,19 +145,33 @@
             return;
         }
 
+        // A hide is still in effect while the window sits where that hide left it; sliding again
+        // would push it another half size off the screen and lose the location to return to. If
+        // the window has been moved since, the old hide no longer applies.
+        if (mIsIconHidden) {
+            if (mLayoutParams.x == mHiddenLocation.x && mLayoutParams.y == mHiddenLocation.y) {
+                Logger.d(TAG, "icon is already hidden at edge");
+                return;
+            }
+            mIsIconHidden = false;
+        }
+
+        final float animatorVal = getAnimatorVal(edge, iconView.getIconView().getMeasuredWidth(), iconView.getIconView().getMeasuredHeight());
+
+        // Offsets below one pixel vanish when frames are truncated to int, so a view that has not
+        // been measured yet has nothing to move.
+        if ((int) animatorVal == 0) {
+            Logger.d(TAG, "don't need to move to edge");
+            return;
+        }
+
         mIsAnimatorRunning = true;
-        final float animatorVal = getAnimatorVal(edge, iconView.getIconView().getMeasuredWidth(), iconView.getIconView().getMeasuredHeight());
-
-        // Returns without animating when either the current x or the current y already equals the
-        // truncated offset. Example: width 120 and edge 0 give -60, so it returns if x is -60.
-        if (mLayoutParams.x == (int) animatorVal || mLayoutParams.y == (int) animatorVal) {
-            Logger.d(TAG, "don't need to move to edge");
-            mIsAnimatorRunning = false;
-            return;
-        }
-
         final int sourceX = mLayoutParams.x;
         final int sourceY = mLayoutParams.y;
+        // Recorded before the slide begins so that clearAnimator can return here at any point.
+        mBeforeLocation.x = sourceX;
+        mBeforeLocation.y = sourceY;
+        mIsIconHidden = true;
         ValueAnimator animator = ValueAnimator.ofFloat(animatorVal);
         // Replaces any earlier flags rather than adding to them. FLAG_LAYOUT_NO_LIMITS lets the
         // window extend past the screen bounds so it can sit half off-screen.
@@ -162,17 +196,14 @@
             public void onAnimationEnd(Animator animation) {
                 // Also called after a cancel, so the running flag cannot stay set.
                 mIsAnimatorRunning = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Nothing has moved yet at this point, so this records the same point as sourceX
-                // and sourceY.
-                mBeforeLocation.x = mLayoutParams.x;
-                mBeforeLocation.y = mLayoutParams.y;
+                mRunningAnimator = null;
+                // Where the slide stopped; a later hide is skipped while the window is still here.
+                mHiddenLocation.x = mLayoutParams.x;
+                mHiddenLocation.y = mLayoutParams.y;
             }
         });
 
+        mRunningAnimator = animator;
         animator.setDuration(TIME_SHOW_HIDE_ICON);
         animator.start();
     }
